The phone list dialog can only be used to place a call. A driver who needs the number itself, to paste it into a messaging app or read it to a colleague, has to retype it from the screen. Even holding a row ends in a call once the finger lifts.

Let the driver copy a number by long-pressing its row. The long press should offer a copy choice labelled in the device language. It must not start a call, and the dialog should stay open afterwards. An ordinary tap must keep working as it does today.

Each row gets a click listener that calls `listener.onPhoneClick(phone)` and then `dismiss()`. That is the only outcome the dialog has for a number: it goes to the listener and the dialog closes. The callers I know of pass handlers that dial or call the chosen number, so in practice touching a row means starting a call. A driver who wants the number as text has to retype it.

The press duration matters too. A view that has a click listener but no long-click handling treats a slow press like a quick one, so the click fires when the finger lifts. With `phones` holding "555-0100" and "555-0101", holding the second row and releasing it gives `onPhoneClick("555-0101")` and closes the dialog. Under the new lines the same hold opens a menu on that row. Choosing its single item puts "555-0101" on the clipboard, `onPhoneClick` is not called, and the dialog stays up. A short tap on the second row still gives `onPhoneClick("555-0101")` followed by `dismiss()`.

I considered extending `OnPhoneClickListener` with a second callback for copying. The callers pass lambdas and a method reference, which depend on the interface having one abstract method, and every screen would need its own clipboard code. Copying needs nothing beyond the number and a `Context`, both of which the dialog has, so I keep it private to the dialog and leave the constructor and the interface alone.

Copying directly on the long press would be shorter, but then the driver needs some sign that it happened. Recent Android versions show their own clipboard confirmation and older ones do not, so I would have to add a message, and that message would need translated text in resources. A `PopupMenu` with one item avoids this, because the driver sees the choice and makes it explicitly. Its label can be `android.R.string.copy`, which the platform already translates. The cost is one more tap, which I accept because it also keeps an accidental hold from overwriting the clipboard.

Two details decide whether this behaves well. The long-click listener has to return true; if it returned false, the release would still run the click listener and place the call behind the open menu. The menu also has to be anchored to the pressed row, so that in a list of several numbers it appears next to the one it will copy. The long-click lambda captures `phone` from the loop just as the click lambda does, so each row copies its own number, and two rows with equal text cause no trouble.

I leave the dialog open after copying, since a driver may want to copy a number and then call it, or copy another one. The clip holds the string exactly as it is in the list, with no reformatting, so what gets pasted matches what the row was given. `ClipData.newPlainText` also takes a label, and I pass the number there as well, which avoids introducing an untranslated description. The comment at the top of the file describes only tapping, so it needs a few sentences about the long press and about the listener not being involved in it.

A test should build the dialog with two numbers and a recording listener. Long-clicking the second row and choosing the menu item should leave the second number as the primary clip, no recorded calls, and the dialog still showing. Dismissing the menu without choosing should leave the clipboard untouched. Clicking the second row should record exactly that number once and close the dialog. A real touch held past the long-press timeout and then released is worth covering too, because that is the case that depends on the listener returning true.

@@ -2,15 +2,22 @@
  * Lists phone numbers in a dialog, one tappable row per entry, and hands the tapped number to the
  * listener. onCreate sizes the window to 90% of the screen width, inflates the layout, then builds
  * each row in code and adds the rows in list order; an empty list gives no rows.
+ *
+ * Long-pressing a row opens a one-item menu that copies the number to the clipboard. Copying leaves
+ * the dialog open and does not involve the listener; only a tap hands a number over.
  */
 package com.miretor.wingdriver.ui.order
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.miretor.wingdriver.utility.UiUtils
 import com.shipox.driver.R
@@ -47,6 +54,12 @@
                 listener.onPhoneClick(phone)
                 dismiss()
             }
+            // Returning true consumes the long press, so lifting the finger does not also run the
+            // click listener and start a call.
+            tv.setOnLongClickListener { row ->
+                showCopyMenu(row, phone)
+                true
+            }
             // Resolves the theme's selectableItemBackground so each row shows touch feedback; an
             // absent attribute yields id 0.
             val attrs = intArrayOf(R.attr.selectableItemBackground)
@@ -59,4 +72,23 @@
         }
     }
 
+    // The menu is anchored to the pressed row, so it appears next to the number it copies. Its label
+    // is the platform's own copy string, which is already translated.
+    private fun showCopyMenu(row: View, phone: String) {
+        val popup = PopupMenu(context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(phone)
+            true
+        }
+        popup.show()
+    }
+
+    // Copies the number exactly as it is in the list. The number doubles as the clip's label, which
+    // needs no translation.
+    private fun copyToClipboard(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
 }
